Every time the ad SDK signals a new banner, the activity hides the previous banner but leaves it attached. It also stacks another full-screen layout on top of the game view. Over a long session these invisible layouts and stale banner views keep piling up in the window. If the SDK hands back the same banner view as last time, the update crashes because that view still has a parent. Banner updates should keep exactly one banner container in the window and show only the current banner. They should work whether the SDK returns a new view or reuses the old one.

Today updateResultsInUi runs on the UI thread each time the Tapjoy handler receives a message. First it sets the previous bannerView to View.GONE. Then it fetches the current banner view and shrinks it to the screen width if needed. Next it builds a brand-new LinearLayout of screenWidth by screenHeight, pads it to the reported banner position, adds the banner and calls getWindow().addContentView with it. The comment above the hiding code states the key weakness outright: the earlier banner is only hidden, never removed from its layout. Nothing ever removes the earlier LinearLayout from the window either.

This causes two concrete problems. The first is accumulation. After n messages the content view holds n full-screen LinearLayouts stacked over the game. n-1 of them each hold an invisible banner. That is wasted memory and layout work, and it keeps views alive that the SDK has probably long since replaced. The second problem is a crash. If getBannerAdView returns the same View instance it returned before, the old code first sets it to GONE. It then calls linearLayout.addView on a view whose parent is still the previous LinearLayout. Android rejects that with an IllegalStateException because a child can have only one parent. Even if it did not throw, the banner would stay GONE. I do not know whether the SDK reuses its banner view, but nothing in this code rules it out, so the update has to tolerate both cases.

The fix I want is a single container kept for the lifetime of the activity. I add a field, bannerLayout, next to bannerView. The first update creates the LinearLayout and adds it to the window once with addContentView. Every later update reuses it. Before fetching the new banner, the method calls removeAllViews on the existing container, so the old banner is actually detached instead of merely hidden. After fetching, it checks the new banner's parent. If the parent is a ViewGroup, it removes the banner from it, which covers a view that is attached somewhere else. That check needs an import of android.view.ViewParent. Because the old view is no longer hidden, setVisibility(View.GONE) goes away. A reused view also keeps its normal visibility instead of coming back invisible.

The code itself suggests another approach: keep creating a fresh layout each time, and remove the previous layout from its parent before adding the new one. That would fix the stacking, but it still throws away and rebuilds a full-screen layout per ad. It also still depends on the same detach step for the banner. Reusing one container is simpler and keeps the window hierarchy stable. That matters because the container sits on top of the Unity view.

Reuse brings one wrinkle. The screen size can change between updates, for example after a rotation, so the container has to follow the current width and height. I avoid handing the container a new plain ViewGroup.LayoutParams after it has been attached. Its parent is the window's content frame, which expects its own layout params type. Instead I take the existing params from bannerLayout.getLayoutParams(), set width and height to the current screen values, and set them back, which requests a new layout. The old code called setLayoutParams on the fresh layout before addContentView. That call had no effect because addContentView supplies its own params, so dropping it changes nothing. The padding is still set on every update, because getBannerX and getBannerY may change from ad to ad.

Here are two examples with a 480x800 screen. For a 640x100 banner, scaling behaves exactly as before: ad_h becomes 480 * 100 / 640 = 75 and ad_w becomes 480. Two updates under the old lines leave two 480x800 LinearLayouts in the window, one holding a GONE banner. Under the new lines there is one 480x800 container holding only the current 480x75 banner. Now take a second message that returns the same view. Under the old lines, the view's layout params already read 480x75, so no rescale happens, and addView throws because the view's parent is the first layout. Under the new lines, removeAllViews has already detached it, the parent check finds nothing, and the view is added back to the same container.

The header comment at the top of the file says the runnable hides the previous banner and adds the new one in a full-screen layout. That is no longer accurate, so I reword it to describe one reused full-screen layout from which the previous banner is taken out. The inline comment about hiding goes away along with the hiding code. The padding comment stays true.

Callers are unaffected. mUpdateResults, mHandler and bannerView keep their names and types, and the runnable still takes no arguments. The existing Robolectric test sets up the activity and runs mUpdateResults once. That path creates the container and adds the banner, as before. A sharper test should run mUpdateResults twice. It should check that the window's content frame gains only one extra child, and that this child holds exactly one view, the current bannerView. If the SDK can be stubbed to return the same instance twice, the test should also check that the second run does not throw and that the banner is not GONE.

@@ -1,7 +1,8 @@
 /*
  * Places a Tapjoy banner ad over the Unity game view whenever Tapjoy sends a message to the
- * handler registered in onCreate. Each message posts a runnable that hides the previous banner,
- * scales the new one to fit the screen width and adds it in a full-screen layout.
+ * handler registered in onCreate. Each message posts a runnable that takes the previous banner
+ * out of a single full-screen layout, scales the new one to fit the screen width and adds it to
+ * that layout. The layout is added to the window once and reused for every later banner.
  */
 package com.MinoLia.Pandalicious;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,8 @@
 public class PandaliciousActivity extends UnityPlayerActivity {
 
 	View bannerView;
+	// Single full-screen container that is reused for every banner update
+	LinearLayout bannerLayout;
 	final Handler mHandler = new Handler();	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,14 +55,20 @@
 	    WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();	    
- 		// The earlier banner is only hidden, not removed from its layout.
- 		if( bannerView != null) {
-			bannerView.setVisibility(View.GONE);
-		}     
+ 		// Take the earlier banner out of the container instead of only hiding it,
+ 		// so old banners do not pile up behind the new one.
+ 		if( bannerLayout != null) {
+ 			bannerLayout.removeAllViews();
+ 		}
  		// ---------------------
  		// Update ad
  		// ---------------------
  		bannerView = TapjoyConnect.getTapjoyConnectInstance().getBannerAdView();
+ 		// A view can only have one parent; detach the banner if it is still attached elsewhere.
+ 		ViewParent oldParent = bannerView.getParent();
+ 		if(oldParent instanceof ViewGroup) {
+ 			((ViewGroup) oldParent).removeView(bannerView);
+ 		}
  		int ad_w = bannerView.getLayoutParams().width;
  		int ad_h = bannerView.getLayoutParams().height;
  		// Shrink the ad to the screen width, keeping its aspect ratio
@@ -70,13 +80,21 @@
  			bannerView.setLayoutParams(new ViewGroup.LayoutParams(ad_w,ad_h));
  		}
 
- 		LinearLayout linearLayout = new LinearLayout(this);
- 		linearLayout.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenHeight));
+ 		// The container is added to the window only once; later updates reuse it.
+ 		if(bannerLayout == null) {
+ 			bannerLayout = new LinearLayout(this);
+ 			getWindow().addContentView(bannerLayout, new ViewGroup.LayoutParams(screenWidth, screenHeight));
+ 		} else {
+ 			// Follow the current screen size, e.g. after a rotation
+ 			ViewGroup.LayoutParams layoutParams = bannerLayout.getLayoutParams();
+ 			layoutParams.width = screenWidth;
+ 			layoutParams.height = screenHeight;
+ 			bannerLayout.setLayoutParams(layoutParams);
+ 		}
  		// The padding offsets the banner to the position Tapjoy reports.
- 		linearLayout.setPadding(TapjoyConnect.getTapjoyConnectInstance().getBannerX(), TapjoyConnect.getTapjoyConnectInstance().getBannerY(), 0, 0);
+ 		bannerLayout.setPadding(TapjoyConnect.getTapjoyConnectInstance().getBannerX(), TapjoyConnect.getTapjoyConnectInstance().getBannerY(), 0, 0);
  		// Add ad
- 		linearLayout.addView(bannerView);
-		getWindow().addContentView(linearLayout, new ViewGroup.LayoutParams(screenWidth, screenHeight));
+ 		bannerLayout.addView(bannerView);
 	}
 			
 }
